When a push notification's picture cannot be shown, the log often doesn't say why: a server refusal gives no status, an undecodable reply leaves no trace, and some failures log only "null". Make each cause recognisable from the log, with the notification outcome unchanged.

getBitmapFromURL turns every failure into a null bitmap, which suits whoever asked for the picture but makes the log the only place where the cause can be found. That log is weak in three ways. When the server answers with an error, getInputStream throws and the catch prints the exception's message, which is probably just the address with no status. When the server answers normally but the body is not a picture, decodeStream returns null and nothing is logged at all. When an exception carries no message, the line reads "Image not fetched: null".

I want to read the response code before opening the stream and treat anything from 400 up as a refusal with its own message. Requiring exactly 200 would be stricter than today: another success code with a good picture still decodes now, and it should keep doing so. A redirect that is not followed goes on to the decoder as before, and the decode message then shows its status. The error branch also has to disconnect, because it leaves before the inner try whose finally block does that. Today a throwing getInputStream skips that disconnect as well.

For a picture address answering 404, the present lines log the exception's message; the new ones log "Image not fetched: HTTP status 404 for" followed by the address. For a 200 reply holding an HTML page, today there is silence; afterwards the log says "Image not decoded: HTTP status 200, content type text/html from" and the address. Both still return null, so the messaging service, which passes imageUrl in, needs no change.

In the catch I print the exception itself instead of its message, so its type always appears, and add the address. A connection that drops while the status is being read still lands there. A test should pin down null for a 404 and for an undecodable body, a bitmap for a valid picture, and the status in the first two log lines.

@@ -228,12 +228,26 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // An error answer has no image stream to open, so it is reported by its status here.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                Log.e(TAG, "Image not fetched: HTTP status " + status + " for " + url);
+                connection.disconnect();
+                return null;
+            }
             InputStream input = connection.getInputStream();
             try
             {
                 // decodeStream returns null for data it cannot decode, and that null reaches the
-                // caller as no image.
-                return BitmapFactory.decodeStream(input);
+                // caller as no image. It does not throw, so the reason is logged here.
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                {
+                    Log.e(TAG, "Image not decoded: HTTP status " + status + ", content type "
+                            + connection.getContentType() + " from " + url);
+                }
+                return bitmap;
             }
             finally
             {
@@ -243,7 +257,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Image not fetched: " + e.getMessage());
+            Log.e(TAG, "Image not fetched: " + e + " for " + url);
             return null;
         }
     }
